A query-call request can gain fields but never lose them. Once call info type, connection id, extensions, reasons, reference id or this-DN has been assigned, its flag stays raised. Assigning null or 0 still leaves the field in the text form and in the serialized output. Code that keeps one request and adapts it for the next query therefore has to build a new object just to leave a field out. Let callers withdraw each of these six fields separately, so that it reads as never assigned. Existing methods must behave as before, and the inherited Switch value is out of scope.

The request keeps two things per field: a value and an IsSet flag. The class comment says which methods raise that flag and says that append, serialize and isBlank read only the flags. What it does not name is any way to lower a flag. Every route it lists goes up, so a request only ever accumulates fields.

The nearest thing a caller has today is assigning null, and that does something else. setReasons opens by putting true in mReasonsIsSet whatever it is given, and setConnId and setThisDn start the same way. The comment is explicit that a marked field reaches output even when its value is null. So null means "present and empty", which is a legitimate state I do not want to redefine. What is missing is "absent again".

Take a request on which setReasons was called with a map. To send the next query without reasons, the caller can try setReasons(null). Under the present lines isSetReasons() then returns true and getReasons() returns null, so the Reasons entry is still visited, now holding null. With the new method called instead, isSetReasons() returns false and getReasons() returns null, which is how a request reads when reasons were never given.

The reference id shows the gap even more plainly, because it is an int and has no null. After setReferenceId(7), calling setReferenceId(0) leaves getReferenceId() at 0 with the flag still raised. Going through the copy method does not help either, since copy skips non-positive input and would leave 7 in place. Under the new lines unsetReferenceId() gives 0 and a lowered flag together.

I considered lowering only the flag and leaving the value where it is, as the smallest possible step. That would satisfy the text form and the serializer, but not everyone reads the flags. The voice SDK driver builds its RequestQueryCall from getThisDn(), getConnId(), getCallInfoType() and getExtensions() directly. With a stale value behind a lowered flag, that driver would still pass on what the caller had just withdrawn, while the printed request claimed it was gone. Value and flag therefore have to move together.

Resetting the value also matters for update, which writes only on a change. If the old id 7 stayed stored with the flag down, updating to 7 would see no change and the field would remain unset, which would be a nasty surprise. With the stored value back at 0, the same update counts as a change and raises the flag again. The string and map fields gain the same property from going back to null.

Another option is to make the setters treat null as a withdrawal. I reject it because it changes what existing calls produce: a caller who passes null on purpose gets an entry today and would silently stop getting it. It would not settle the reference id either, where 0 is accepted by the setter as an ordinary assignment. Separate methods leave all current calls exactly as they are.

A single method that resets the whole request would be little better than constructing a new one, which is already easy. The useful case is dropping one part and keeping the rest, for example keeping this-DN and extensions while the connection id goes. So I want one method per field, named to sit beside isSet, and returning the request like the setters do. TsComponent already starts from a new TlibRequestQueryCall() inside its send call, so a chainable form suits the way the class is used.

The two maps need some care. The comment on the extensions setter says the request keeps the caller's map object itself, so emptying that map would reach into data the caller may still be using. Withdrawing should only let go of the reference. If a map with two entries was handed in, it still has its two entries afterwards, and only the request stops pointing at it. The same goes for reasons, and I say so in the method comments because the difference is easy to miss.

Calling any of these on a field that was never assigned is harmless: it writes false over false and null or 0 over the same. No guard is needed for that. A withdrawn connection id does mean that getConnId() returns null, and the driver passes that result to new ConnectionId. That is the same input it gets from a request where the id was never assigned, so I add no new kind of state, but a caller who withdraws the id should assign another before sending through that driver.

Switch stays out. It is inherited, and its value and flag belong to the parent class, so a method for it probably belongs there as well. I state this limit in the class comment, because otherwise a reader who sees six of these methods will look for a seventh. The same comment is also the right place to say that flags can now go down, since it is where the flag rules are explained.

A test should assign each of the six fields, withdraw it, and check both the getter and the isSet result, with 0 expected for the reference id and null elsewhere. It should check that withdrawing one field leaves the other five alone, and that isBlank() is true once everything assigned has been withdrawn and no Switch was given. I would also pin down that a map passed to the extensions setter keeps its entries, that updating the reference id to 7 after withdrawing 7 returns true, and that assigning null still leaves the flag raised.

@@ -4,8 +4,10 @@
  * them to a Serializer. Each field keeps its value beside an IsSet flag. The set, copy, update and
  * putAll methods raise that flag, while copy skips null or non-positive input and update writes
  * only on a change. append, serialize and isBlank read only the flags, so a field reaches output
- * once it is marked, even when its value is null. clone rebuilds the request through the
- * constructor, which routes every argument through the copy methods.
+ * once it is marked, even when its value is null. The unset methods take a field of this class
+ * back to its unassigned state, value and flag together; the inherited Switch has no such method
+ * here. clone rebuilds the request through the constructor, which routes every argument through
+ * the copy methods.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -58,6 +60,16 @@
     public boolean isSetCallInfoType() {
         return mCallInfoTypeIsSet;
     }
+    /**
+     * Withdraws the call info type, so the request reads as if it had never been assigned.
+     * setCallInfoType(null) differs: it leaves the flag raised and an entry holding null in the
+     * output. The value goes along with the flag because some callers read only the getter.
+     */
+    public TlibRequestQueryCall unsetCallInfoType() {
+        mCallInfoTypeIsSet = false;
+        mCallInfoType = null;
+        return this;
+    }
     public TlibRequestQueryCall setConnId(String _ConnId) {
         mConnIdIsSet = true;
         mConnId = _ConnId;
@@ -88,6 +100,16 @@
         return mConnIdIsSet;
     }
     /**
+     * Withdraws the connection id, for a request that is kept and later pointed at another call.
+     * Afterwards getConnId returns null and isSetConnId returns false; copyConnId(null) and
+     * updateConnId(null) keep it that way, while setConnId(null) raises the flag again.
+     */
+    public TlibRequestQueryCall unsetConnId() {
+        mConnIdIsSet = false;
+        mConnId = null;
+        return this;
+    }
+    /**
      * Keeps the caller's map object itself, so later changes to that map show up in this request;
      * cloneExtensions stores a cloned map instead.
      */
@@ -171,6 +193,17 @@
     public boolean isSetExtensions() {
         return mExtensionsIsSet;
     }
+    /**
+     * Lets go of the held map without emptying it, so a map object handed in through
+     * setExtensions keeps its entries; clearExtensions would empty that object and leave the flag
+     * raised. A later putAllExtensions starts from a new map. Also works on a request holding no
+     * map.
+     */
+    public TlibRequestQueryCall unsetExtensions() {
+        mExtensionsIsSet = false;
+        mExtensions = null;
+        return this;
+    }
     public TlibRequestQueryCall setReasons(OrderedMap _Reasons) {
         mReasonsIsSet = true;
         mReasons = _Reasons;
@@ -229,6 +262,15 @@
     public boolean isSetReasons() {
         return mReasonsIsSet;
     }
+    /**
+     * Same release as unsetExtensions, applied to the reason map: the map object itself is not
+     * changed, and the request no longer shows a Reasons entry.
+     */
+    public TlibRequestQueryCall unsetReasons() {
+        mReasonsIsSet = false;
+        mReasons = null;
+        return this;
+    }
     public TlibRequestQueryCall setReferenceId(int _ReferenceId) {
         mReferenceIdIsSet = true;
         mReferenceId = _ReferenceId;
@@ -261,6 +303,17 @@
     }
     public boolean isSetReferenceId() {
         return mReferenceIdIsSet;
+    }
+    /**
+     * Puts the id back to 0, the value of a fresh request, and lowers the flag. Neither
+     * setReferenceId(0), which raises the flag, nor copyReferenceId(0), which is ignored, does
+     * this. Because the old id is gone, updateReferenceId with that same non-zero id writes it
+     * again and returns true.
+     */
+    public TlibRequestQueryCall unsetReferenceId() {
+        mReferenceIdIsSet = false;
+        mReferenceId = 0;
+        return this;
     }
     public TlibRequestQueryCall setThisDn(String _ThisDn) {
         mThisDnIsSet = true;
@@ -286,6 +339,16 @@
     }
     public boolean isSetThisDn() {
         return mThisDnIsSet;
+    }
+    /**
+     * Withdraws the this-DN value together with its flag. As with the reference id, nothing is
+     * left for updateThisDn to compare with, so passing the withdrawn value again stores it and
+     * returns true.
+     */
+    public TlibRequestQueryCall unsetThisDn() {
+        mThisDnIsSet = false;
+        mThisDn = null;
+        return this;
     }
 
     public String toString() {
